The plug registration test only ever covers a user who mistypes the PIN first and then corrects it. The ordinary case, where the PIN is right at once, is the path most registrations take, and nothing pins what it costs: an extra round trip to the plug over its own slow access point would go unnoticed. Please cover that path through to a registered device, and check exactly which requests the plug has received by the time the connecting guide appears. The wrong-PIN scenario must keep every check it has today.

The file's header says it plainly: it runs one registration, wrong PIN first, and that one run checks both the refusal and the retry. The stub is built with 4821 as its PIN, and the test types 4812, two digits swapped, so the first exchange with the plug is always a refused one. No run here goes straight through with the correct PIN.

That leaves the most travelled path without a guard on its cost. Each request to the plug goes over the plug's own access point, while the user stands and waits, so the number of requests is what matters for speed here. If the app began asking for the device info twice before sending the home Wi-Fi, registration would still finish, and only a check on the request list would show the waste. A test file cannot make the app faster, but it can fix the cost of the path that ought to stay fast.

The wrong-PIN run is a poor place to look for this. Its request list mixes the refused attempt with the successful one, so a repeated info request is partly expected there. A change that makes the first attempt and the retry behave differently could hide in that mix. A run with no refusal has no such excuse: one info request, then the two set-AP requests, and anything more is an extra.

I add a second test, rightPinAtOnceAsksThePlugOnlyOnce. It types 4821 at the first PIN step, joins the plug's AP, goes on once, waits for the connecting guide and expects /AW_GET_DEVICE_INFO, /AW_SET_AP and /AW_SET_AP_NEXT in that order. Comparing the whole list, not counting info requests, also catches a repeated set-up request or a changed order. The run then continues to the complete screen and the stored registration, so a short list cannot pass merely because the flow stopped early.

Take the two PINs as inputs. With 4812 the present test reaches the dialog that says the PIN failed, and its comment notes that only the device-info request arrived. That stays the same, because the same steps run with the same value. With 4821 typed first, the present file has no run at all. The new test expects three requests at the connecting guide, and if the app sent a second info request the list would have four entries and the comparison would fail.

Both runs share everything from the home Wi-Fi to the joined AP, and differ only in the PIN. I move those steps into joinPlug, which takes the PIN as an argument, so the two scenarios cannot drift apart in how they reach the plug. It ends right after the phone joins the AP and leaves the next tap to the caller, because that tap is where the runs part: one meets the refusal, the other meets the connecting guide. The waits for the PIN field and for the AP row move along unchanged.

The closing part is shared in the same way. assertRegistered resumes the choreographer, idles, asks the server for the member's devices and checks that there is exactly one with the expected serial. It is called after the try block in both tests, so the stub is closed before frames run freely, which is the order the present test has. The existing run passes the same serial it asserts today, so no check becomes looser.

I considered shortening the new test by stopping at the connecting guide, since the request list is complete enough there for its main claim. I prefer to finish the registration: it costs little once the closing steps are shared, and it shows that the lean exchange is sufficient for the plug to end up registered. I do not assert the list again at the complete screen, because whether the app speaks to the plug after the guide is a separate question that still has to be checked.

The two tests must not depend on each other's order. The new one signs up a different member and gives its plug a different serial, because the server side probably outlives a single test method. The gateway value and the access point are the same in both, which works because each stub is closed by its try block before the other test starts. The choreographer is paused in the new run too. No error tooltip appears there, but the same clock behaviour in both runs means that a difference between them comes from the PIN and not from the frames.

The comments have to follow. The header's claim of a single run, wrong PIN first, becomes false, so it now describes the two runs and what each one shows. The class description gains a sentence on the single info request. Nothing changes for callers of the app, and the only visible effect is one more test in the suite, with the time it takes to run.

@@ -1,10 +1,11 @@
 /*
- * Runs one PIN-protected plug registration, wrong PIN first, against a MangoDevice stub reached at
- * the AP gateway address. It uses the shared steps of DeviceRegisterFlowWifiMistakesTest and the
- * view finders of DeviceRegisterFlowMainWiFiFragmentTest. The stub's received list shows which
- * requests got through at each stage, so one run checks both the refusal and the retry. The
+ * Runs PIN-protected plug registrations against a MangoDevice stub reached at the AP gateway
+ * address: one with a wrong PIN first, one with the right PIN at once. It uses the shared steps of
+ * DeviceRegisterFlowWifiMistakesTest and the view finders of DeviceRegisterFlowMainWiFiFragmentTest.
+ * The stub's received list shows which requests got through at each stage, so the first run checks
+ * both the refusal and the retry, and the second that the usual way sends no request too many. The
  * choreographer stays paused until the plug is registered, and the gateway property is restored
- * after the test.
+ * after each test.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -42,7 +43,8 @@
 
 /** LISAHOME (Mango): home Wi-Fi, the PIN printed on the plug, its AP; every request to the plug carries the PIN.
  *  A wrong PIN is refused by the plug: the app says so and goes back to the PIN; with the right one the plug joins the
- *  home Wi-Fi, reports at its maker's cloud and the app registers it under its MAC. */
+ *  home Wi-Fi, reports at its maker's cloud and the app registers it under its MAC.
+ *  With the right PIN at once the plug is asked for its info only once. */
 @RunWith(AppTestRunner.class)
 public class DeviceRegisterFlowMangoTest {
     private final String gateway = System.getProperty("sh.ap.gateway");
@@ -59,13 +61,7 @@
         // Its third argument is the value later asserted as the registered serial, and its fourth,
         // 4821, is the PIN that succeeds on the retry.
         try (MangoDevice plug = new MangoDevice("127.0.0.74", "DVC9000074", "b4e62d7401aa", "4821", "HomeNet", "homepass1")) {
-            homeWifi(activity, "homepass1");
-            Member.waitFor(activity, () -> shown(root, R.id.pin_editor) != null);
-            ((EditText) shown(root, R.id.pin_editor)).setText("4812"); // two digits swapped
-            next(activity);
-            Member.waitFor(activity, () -> row(root, R.id.ap_list, "SH-008_M1") != null);
-            row(root, R.id.ap_list, "SH-008_M1").performClick(); // an open AP: the phone joins it
-            join("SH-008_M1", "02:00:00:00:00:74");
+            joinPlug(activity, root, "4812"); // two digits swapped
             next(activity);
             Member.waitFor(activity, () -> Drive.dialogTexts(activity).contains(app().getString(R.string.device_regist_mango_pin_failed)));
             // Only the device-info request arrived, so the wrong PIN stopped the app before any
@@ -85,6 +81,41 @@
             next(activity); // the connecting guide: register
             Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegistCompleteFragment);
         }
+        assertRegistered("b4e62d7401aa");
+    }
+
+    @Test
+    public void rightPinAtOnceAsksThePlugOnlyOnce() throws Exception {
+        ShadowChoreographer.setPaused(true); // the same clock as in the run with the wrong PIN
+        System.setProperty("sh.ap.gateway", "127.0.0.74"); // the plug's AP gateway
+        Member.signUp("mango74@example.com", "01090007401").logIn();
+        DeviceRegisterActivity activity = open("008", "DVC9000074", ShadowScanResult.newInstance("SH-008_M1", "02:00:00:00:00:74", "[ESS]", -40, 2412));
+        View root = activity.getWindow().getDecorView();
+        try (MangoDevice plug = new MangoDevice("127.0.0.74", "DVC9000074", "b4e62d7402aa", "4821", "HomeNet", "homepass1")) {
+            joinPlug(activity, root, "4821");
+            next(activity); // the plug takes the PIN and gets the home Wi-Fi
+            Member.waitFor(activity, () -> showing(activity, DeviceRegisterFlowConnectingGuideFragment.class));
+            // Each request is a round trip over the plug's AP while the user waits: none is repeated.
+            assertEquals(Arrays.asList("/AW_GET_DEVICE_INFO", "/AW_SET_AP", "/AW_SET_AP_NEXT"), plug.received);
+            next(activity); // the connecting guide: register
+            Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegistCompleteFragment);
+        }
+        assertRegistered("b4e62d7402aa");
+    }
+
+    /** From the home Wi-Fi over the PIN to the plug's AP; the caller's next tap is the first to reach the plug. */
+    private static void joinPlug(DeviceRegisterActivity activity, View root, String pin) throws Exception {
+        homeWifi(activity, "homepass1");
+        Member.waitFor(activity, () -> shown(root, R.id.pin_editor) != null);
+        ((EditText) shown(root, R.id.pin_editor)).setText(pin);
+        next(activity);
+        Member.waitFor(activity, () -> row(root, R.id.ap_list, "SH-008_M1") != null);
+        row(root, R.id.ap_list, "SH-008_M1").performClick(); // an open AP: the phone joins it
+        join("SH-008_M1", "02:00:00:00:00:74");
+    }
+
+    /** Resumes the frames and checks that the member has this one plug. */
+    private static void assertRegistered(String serial) throws Exception {
         // Frames at once again, and the one waiting for the clock comes: its layout pass no longer holds answers back.
         ShadowChoreographer.setPaused(false);
         // Idling after the resume lets the pending frame run before the server is queried.
@@ -93,7 +124,7 @@
         // than the complete screen.
         List<ReqDeviceDeviceListForGroup.DeviceListData> devices = Member.devices();
         assertEquals(1, devices.size());
-        assertEquals("b4e62d7401aa", devices.get(0).regSerialNo);
+        assertEquals(serial, devices.get(0).regSerialNo);
     }
 
     @After
